When the seamless window or its stand-in taskbar frame changes state (restore, minimize, maximize, close) or is activated, the command to the server is sent straight from the AWT event handler. If sending fails, the exception escapes into the event thread with no hint of which window or command was involved. The rest of the handler is then skipped: a restored window can stay hidden, a minimized one stays on screen, and an ignored activation is never cleared. Failures should be reported clearly, naming the command and the window, and local window state should still follow the user's action.

Both state listeners send their commands inline. The dialog's own `windowStateChanged` and the one in `DummyAppFrame` each call `seamlessFrame.getSChannel().sendWM_SYSWinStateCommand(getSWindowInfoHWnd(), name, code)` and then adjust local state. The close handler in `SWinDummyAppAdapter` and the activation handler in `SWinAdapter` do the same. None of them guards the call. Since these methods run on the AWT event thread, any runtime failure in the channel has only one outcome: it unwinds the handler and lands in the event thread's default handler. That handler prints a bare stack trace outside log4j and says nothing about which seamless window or which system command was involved.

The bigger problem is what gets skipped. In the dialog's restore-from-ICONIFIED branch, the send comes before `setVisible(true)` and `isMinimizedSubWin=false`. A throwing channel therefore leaves the dialog hidden and the flag unchanged, even though AWT already considers the window normal again. The user then has a window that claims to be restored but cannot be seen. The ICONIFIED branch has the mirror problem: SC_MINIMIZE is sent before `setVisible(false)`, so a failure leaves the dialog on screen while its state is iconified. The same ordering holds in `DummyAppFrame`, where `swOwner.setVisible(true)` and the flag reset follow the SC_RESTORE send.

In `windowActivated`, an owner-less window sends WM_WINPOSCHANGING before `focusAppWndByMsg` is set and before `ignoreActivation` is cleared. If that send throws, the flag stays true. The next genuine activation is then swallowed, which breaks the documented promise that `setIgnoreActivation` covers exactly one activation.

The fix follows from these cases. Failures should be caught where they happen and logged through the class's own logger, with the command name, its numeric code and the window's title and hWnd. The handlers should then carry on with their local bookkeeping. For the four SC_* commands I introduce one private method on `SeamlessWindow` that takes the command name and code and returns whether the send went through. It checks three things in turn. First, whether the window is already disposed (`seamlessFrame` or `sWindowInfo` cleared): it logs a warning and returns false. Second, whether the frame has no channel: it logs an error and returns false. Third, it sends inside a try that catches `RuntimeException` and logs it with the exception attached. I catch only runtime exceptions because the current call sites compile without any try or throws, so the send cannot declare checked exceptions.

Putting this in one method keeps the text of the error messages uniform across both listeners. It also lets the inner classes reuse it. `DummyAppFrame` calls it unqualified, which resolves to the enclosing instance, and the close adapter calls it through `dummyApp.swOwner`, a private member of the same top-level class. I considered wrapping each existing call in its own try/catch. That would copy the same catch block eight times and let the messages drift apart. I also considered letting the handlers abort but log first. That would keep the stuck-hidden window, which is the real harm.

The WM_WINPOSCHANGING send uses a different channel method, so it gets its own try/catch in place rather than a second helper. The catch message uses `Integer.toHexString(thisSeamlessWnd.getSWindowInfoHWnd())`, just like the log line a few lines above it, so unboxing has already succeeded by then. After the catch, `focusAppWndByMsg` and the `ignoreActivation=false` reset run as before.

For the close command in `SWinDummyAppAdapter`, the main-window branch still calls `exit` unchanged. The other branch now sends SC_CLOSE through the helper. When the helper returns false, it adds a warning that the window stays open because the close request never reached the server. Without that warning, clicking close on the taskbar frame would appear to do nothing.

The hWnd in the helper is read once as an `Integer` and passed to `sendWM_SYSWinStateCommand` exactly as `getSWindowInfoHWnd()` was passed before, so the argument types do not change. For the message I format it as hex when it is non-null and as "no hWnd" otherwise. That keeps the catch block itself from throwing on an unboxing NPE. The title comes from `name()`, which is already safe against a cleared `sWindowInfo`.

Here is an example with a channel whose send throws an `IllegalStateException("channel closed")`, for a window titled Editor with hWnd 0x2a. The user restores it from the taskbar, so the event has old state ICONIFIED and new state NORMAL. Today the exception escapes, the dialog stays invisible and `isMinimizedSubWin` keeps its old value. With the new code the log shows "Sending SC_RESTORE (61728) for window *Editor* (0x2a) failed: channel closed" with the stack trace. The dialog is then shown and `isMinimizedSubWin` becomes false. For a minimize (new state ICONIFIED) on the dialog, today the dialog stays visible. With the new code the error names SC_MINIMIZE (61472) and the dialog is hidden.

Successful sends behave exactly as today. The same command name and code go out in the same order relative to the visibility changes, and the MAXIMIZED and combined-state branches are untouched apart from routing the SC_MAXIMIZE send through the helper. A combined state such as 7 still falls through the non-maximized branch and sends nothing, so that comment stays true. I keep the duplicated restore branches as they are instead of merging them, so the control flow stays recognisable.

The state-related comments need updating. The dialog's `windowStateChanged` javadoc gets a sentence saying that unsendable commands are logged while the local visibility still follows the new state. The `DummyAppFrame` listener's javadoc gets the same note about its owner's visibility. The comment above the WM_WINPOSCHANGING send explains why it no longer throws. The mapping statements in the existing javadocs remain accurate.

There is a disposed-window edge case. A state event can be queued before `dispose` clears `seamlessFrame` and `sWindowInfo` and delivered afterwards. Today that ends in a `NullPointerException` inside the handler. With the helper it becomes a single warning naming the command. The subsequent `setVisible` calls go through the overridden `setVisible`, which only reaches `seamlessCanvas` when showing a window that was not yet visible. That path is probably rare after dispose, and I am not changing it here.

A test should stub the frame's channel so that `sendWM_SYSWinStateCommand` throws. It should then fire NORMAL-from-ICONIFIED and ICONIFIED state events on both the dialog and its `DummyAppFrame`, and assert the visibility and `isMinimizedSubWin` afterwards. It should also check that an error was logged naming the command and the hex hWnd. A second test should make WM_WINPOSCHANGING throw for an owner-less window after `setIgnoreActivation`, and check that the following activation is no longer ignored. A third should confirm that a null channel produces the "no seamless channel" message rather than an NPE.

@@ -73,7 +73,8 @@
         }
         /**
          * Same mapping as the dialog's own windowStateChanged, except that iconifying only hides
-         * the owner dialog and sends no SC_MINIMIZE command.
+         * the owner dialog and sends no SC_MINIMIZE command. A command that cannot be sent is
+         * logged, and the owner's visibility still follows the frame's new state.
          */
         @Override
         public void windowStateChanged(WindowEvent e) {
@@ -87,27 +88,18 @@
                     && newState != Frame.MAXIMIZED_BOTH){
                 if (newState==Frame.NORMAL) {
                     if(oldState==Frame.ICONIFIED){
-                        seamlessFrame.getSChannel().sendWM_SYSWinStateCommand(
-                                getSWindowInfoHWnd(),
-                                "SC_RESTORE",
-                                61728);
+                        sendSysCommand("SC_RESTORE", 61728);
                         swOwner.setVisible(true);
                         isMinimizedSubWin=false;
                     } else {
-                        seamlessFrame.getSChannel().sendWM_SYSWinStateCommand(
-                                getSWindowInfoHWnd(),
-                                "SC_RESTORE",
-                                61728);
+                        sendSysCommand("SC_RESTORE", 61728);
                     }
                 } else if (newState==Frame.ICONIFIED) {
                     swOwner.setVisible(false);
                 }
             } else {
                 logger.info("EW-NEWSEAMLESS-DUMMYAPPSUPPORT ..windowsStateChanged to MAXIMIZED");
-                seamlessFrame.getSChannel().sendWM_SYSWinStateCommand(
-                        getSWindowInfoHWnd(),
-                        "SC_MAXIMIZE",
-                        61488);
+                sendSysCommand("SC_MAXIMIZE", 61488);
             }
         }
 
@@ -141,11 +133,9 @@
             if(dummyApp.swOwner.seamlessFrame.ishWndMain(dummyApp.swOwner)){
                 common.rDesktopInst.exit("RdesktopWindowAdapter -- windowClosing", 0,
                         true);
-            } else {
-                dummyApp.swOwner.seamlessFrame.getSChannel().sendWM_SYSWinStateCommand(
-                        dummyApp.swOwner.getSWindowInfoHWnd(),
-                        "SC_CLOSE",
-                        61536);
+            } else if (!dummyApp.swOwner.sendSysCommand("SC_CLOSE", 61536)) {
+                logger.warn("Window *"+dummyApp.swOwner.name()+"* stays open, its close "+
+                        "request could not be passed to the server");
             }
         }
     }
@@ -523,7 +513,37 @@
     }
 
     /**
-     * Windowstatechanged sets the state of the underlying windows
+     * Sends one system state command (SC_RESTORE, SC_MINIMIZE, SC_MAXIMIZE, SC_CLOSE) for this
+     * window's hWnd. The state handlers run on the AWT event thread, so a failure is logged with
+     * the command, its code and the window instead of being thrown, and false is returned; the
+     * caller then still brings the local window into line with the state the user chose.
+     */
+    private boolean sendSysCommand(String cmdName, int cmd) {
+        if (seamlessFrame == null || sWindowInfo == null) {
+            logger.warn("Cannot send "+cmdName+" ("+cmd+"): window is already disposed");
+            return false;
+        }
+        Integer hWnd = getSWindowInfoHWnd();
+        String wnd = "*"+name()+"* ("+
+                (hWnd == null ? "no hWnd" : "0x"+Integer.toHexString(hWnd))+")";
+        if (seamlessFrame.getSChannel() == null) {
+            logger.error("Cannot send "+cmdName+" ("+cmd+") for window "+wnd+
+                    ": no seamless channel available");
+            return false;
+        }
+        try {
+            seamlessFrame.getSChannel().sendWM_SYSWinStateCommand(hWnd, cmdName, cmd);
+            return true;
+        } catch (RuntimeException ex) {
+            logger.error("Sending "+cmdName+" ("+cmd+") for window "+wnd+
+                    " failed: "+ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Windowstatechanged sets the state of the underlying windows. A command that cannot be
+     * sent is logged; the local visibility still follows the new state.
      * @param e 
      */
     @Override
@@ -541,32 +561,20 @@
                 // Only a restore from ICONIFIED shows the dialog again, undoing the hide done on
                 // minimize.
                 if(oldState==Frame.ICONIFIED){
-                    seamlessFrame.getSChannel().sendWM_SYSWinStateCommand(
-                            getSWindowInfoHWnd(),
-                            "SC_RESTORE",
-                            61728);
+                    sendSysCommand("SC_RESTORE", 61728);
                     setVisible(true);
                     isMinimizedSubWin=false;
                 } else {
-                    seamlessFrame.getSChannel().sendWM_SYSWinStateCommand(
-                            getSWindowInfoHWnd(),
-                            "SC_RESTORE",
-                            61728);
+                    sendSysCommand("SC_RESTORE", 61728);
                 }
             } else if (newState==Frame.ICONIFIED) {
-                seamlessFrame.getSChannel().sendWM_SYSWinStateCommand(
-                        getSWindowInfoHWnd(),
-                        "SC_MINIMIZE",
-                        61472);
+                sendSysCommand("SC_MINIMIZE", 61472);
                 setVisible(false);
             }
 
         } else {
             logger.info(" ..windowsStateChanged to MAXIMIZED");
-            seamlessFrame.getSChannel().sendWM_SYSWinStateCommand(
-                    getSWindowInfoHWnd(),
-                    "SC_MAXIMIZE",
-                    61488);
+            sendSysCommand("SC_MAXIMIZE", 61488);
         }
     }
 
@@ -590,10 +598,20 @@
                         " - "+
                         Integer.toHexString(thisSeamlessWnd.getSWindowInfoHWnd())    );
 
-                // Windows without owner also send WM_WINPOSCHANGING
-                if (canOwnerNull)
-                    seamlessFrame.getSChannel().sendWM_WINPOSCHANGING(
-                        thisSeamlessWnd.getSWindowInfoHWnd());
+                // Windows without owner also send WM_WINPOSCHANGING. A failure is logged
+                // rather than thrown, so the focus bookkeeping below and the reset of
+                // ignoreActivation still take place.
+                if (canOwnerNull) {
+                    try {
+                        seamlessFrame.getSChannel().sendWM_WINPOSCHANGING(
+                            thisSeamlessWnd.getSWindowInfoHWnd());
+                    } catch (RuntimeException ex) {
+                        logger.error("Sending WM_WINPOSCHANGING for window *"+
+                                thisSeamlessWnd.name()+"* (0x"+
+                                Integer.toHexString(thisSeamlessWnd.getSWindowInfoHWnd())+
+                                ") failed: "+ex.getMessage(), ex);
+                    }
+                }
 
                 // Remember the window focused by this activation
                 seamlessFrame.focusAppWndByMsg = thisSeamlessWnd.getSWindowInfoHWnd();
